When a search fails before delivering anything, the search screen stays on the loading indicator until the user changes the query. A brief connection problem therefore looks like a search that never ends. A failed search should be tried again a few times by itself. If it still gets no answer, the screen should go back to the tips, and the query should run again when the user returns to the screen. A search still unanswered when its view is destroyed should also run again on return. If a later answer is empty, the earlier results must not stay visible beside the empty message.

Today `search` hides the list and the tips view, cancels the previous job and starts a coroutine that calls `loading()` on the status view. Unless the user clears the input, only an emission from `loadData` takes the screen out of that state: an empty or null list leads to `empty()`, and anything else leads to `success()` and a visible list. No branch handles a flow that throws or completes before its first emission.

The coroutine is started with `launchCatching`, which by its name probably catches the exception and perhaps reports it. That protects the process but does nothing for the screen. The existing comment already admits a neighbouring case: if `viewModel` is null, nothing is collected and the loading state remains. All these cases share one cause, which is that the end of the coroutine is never translated into something the user can see.

There is a second weakness in the same block. Visibility is changed piecemeal in `search`, in the collector and in `emptyCallback`, and each place touches only the views it thinks of. The empty branch calls `empty()` but does not hide the list. If a flow emits five items and then an empty list, the status view shows its empty state while the five old items are still visible.

I want one description of what the screen shows and one function that applies it. A small enum with tips, loading, empty and results is enough, and `render` sets the list, the tips view and the status view from it every time. A sealed class carrying the items would be the heavier alternative, but the collector can pass the items straight to `initData` as it does now, so the state only has to decide visibility.

For the failure itself, I prefer a bounded automatic retry over a single attempt. The problem is most likely a short connection loss, and the user has already said what they want by entering the query. Three attempts with waits of 600 ms and 1200 ms add at most 1800 ms of waiting to the time the attempts take, which still feels like one search. An unbounded retry would only recreate the endless loading state.

After the last attempt the screen has to show something. Reusing `empty()` is tempting, but its text is set from `search_tips_empty`, and it would tell the user that nothing matches when in fact nobody answered. The tips view makes no such claim and is also where the screen goes when the input is cleared, so I return there. A dedicated failure message would be better still, but it needs a new text resource, which is a separate piece of work.

To know whether a search was answered, I keep the submitted query in `pendingKey` and clear it on the first emission. This one field serves two purposes. Inside the retry loop, a null value means that an answer arrived and that no further attempt is allowed. On resume, a remaining value means that the user is still owed an answer.

The first purpose matters for flows that emit and then fail. If a list is already shown, trying again would refill it under the user's finger and send the search event a second time. So a failure after an emission keeps the results on screen. In that case, and also after the last unanswered attempt, the exception is thrown on to `launchCatching`, so whatever handling it has still receives the final failure. Failures of attempts that are followed by another one are not passed on.

Cancellation needs care, because a cancelled search must not be mistaken for a failed one. Checking for `CancellationException` by type would be wrong in one case: a timeout inside the repository is also a `CancellationException`, although this coroutine is still active. I therefore catch everything and then call `ensureActive()` on the current context. If the search was cancelled by a newer query, it stops there and cannot put the tips over the newer loading state. If only the attempt timed out, the coroutine is still active and the loop treats it as a failure.

When the view is destroyed, nothing in `onDestroyView` cancels the job today. With `pendingKey` that would become harmful: an emission arriving without a binding would clear the key, and the answer would be lost. So I cancel the job there and leave the key in place. In `onResume`, after the input's own `resume()`, the screen runs the pending query again, but only if no job is active. This sits inside the existing `firstResume` check, so the initial show is not affected.

Take the query "cat" when the first attempt throws and the second emits 12 items. Under the present lines the status view shows loading and never leaves it. Under the new lines it shows loading, waits 600 ms, and then the list appears and one search event is sent with a total of 12. If all three attempts throw, the screen shows the tips, `pendingKey` is still "cat", and the next resume starts a fresh round of three attempts.

A null or empty first emission is still an answer, not a failure, so it shows the empty state at once as it does now. A flow that completes without emitting is treated like a failure, because the user has nothing to look at in either case. The same path covers a null `viewModel`. Clearing the input cancels the job, drops the key and shows the tips, so a query that was cleared is never run again on resume.

Callers elsewhere open this screen through `SearchFragment.open` and read `isSpecialMode`, and neither needs to change. The two retry values go into the companion as private constants, so nothing new is exposed there.

A test should use a fake flow and virtual time. It should pin down that two failures followed by a list give exactly one event and a visible list, and that three failures end in the tips with the key kept. It should also check that a failure after an emission triggers no second attempt, and that an empty emission after a filled one hides the list. The last case worth fixing in place is a new query submitted during the 600 ms wait: the old query must never call `loadData` again.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen: each query from the search input starts a cancellable coroutine that
  * collects results from the SearchRepository view model and switches between the load-status view,
- * the result list and the tips view. Tapping a result stores thumbnail position and size in the
+ * the result list and the tips view. A query that fails before its first answer is retried a few
+ * times, then the tips view returns and the query runs again on the next resume.
+ * Tapping a result stores thumbnail position and size in the
  * activity-scoped HomeViewModel and opens the coloring page. A later ImageSource event on the main
  * thread passes that shared view model to the thumbnail animation, with layout transitions paused
  * meanwhile. The companion opens the screen and exposes A/B-test flags derived lazily from one
@@ -32,6 +34,9 @@
 import app.altevel.launchCatching
 import app.altevel.toPxInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.model.ImageSource
 import app.navigation.showFragmentFromContext
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +50,39 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
 
     /**
+     * What the area below the search input shows; exactly one state applies at a time.
+     */
+    private enum class SearchState {
+        /** No query is running or answered. */
+        TIPS,
+
+        /** A query is running or waiting for its next attempt. */
+        LOADING,
+
+        /** The latest answer has no results. */
+        EMPTY,
+
+        /** The latest answer fills the list. */
+        RESULTS
+    }
+
+    /**
+     * The only place that turns a state into view visibility, so that no view keeps showing what
+     * belongs to an earlier state.
+     */
+    private fun render(state: SearchState) {
+        binding?.run {
+            list.isVisible = state == SearchState.RESULTS
+            tipsView.isVisible = state == SearchState.TIPS
+            when (state) {
+                SearchState.LOADING -> loadStatus.loading()
+                SearchState.EMPTY -> loadStatus.empty()
+                SearchState.TIPS, SearchState.RESULTS -> loadStatus.success()
+            }
+        }
+    }
+
+    /**
      * Serializes the result ids to JSON for analytics, falling back to the literal "void" if
      * serialization throws; total is sent as a string.
      */
@@ -62,31 +100,92 @@
     }
 
     /**
-     * Holds the in-flight search so that a new query or an emptied input cancels it first, keeping
-     * an older query from filling the list after a newer one.
+     * Holds the in-flight search so that a new query, an emptied input or a destroyed view cancels
+     * it first, keeping an older query from filling the list after a newer one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The submitted query that has no answer yet. The first emission or an emptied input clears it;
+     * a failed or cancelled search leaves it set so that the next resume can run it again.
+     */
+    private var pendingKey: String? = null
+
     private fun search(key: String) {
-        // List and tips stay hidden until the flow emits, while the status view shows loading.
-        binding?.list?.isVisible = false
-        binding?.tipsView?.isVisible = false
         searchJob?.cancel()
+        pendingKey = key
+        render(SearchState.LOADING)
         searchJob = lifecycleScope.launchCatching {
-            binding?.loadStatus?.loading()
-            // Each emission shows either the empty state or the filled list; if viewModel is null
-            // nothing is collected and the loading state remains.
-            viewModel?.loadData(key)?.collect {
-                if (it.isNullOrEmpty()) {
-                    binding?.loadStatus?.empty()
-                } else {
-                    binding?.loadStatus?.success()
-                    binding?.list?.isVisible = true
-                    // The ids returned by initData, which may be null, are logged together with
-                    // the full result count.
-                    val ids = binding?.list?.initData(it)
-                    sendSearchEvent(key, ids, it.size)
+            searchWithRetry(key)
+        }
+    }
+
+    /**
+     * Repeats the search until it is answered or the attempts are used up, in which case the tips
+     * view returns. The last failure is rethrown for launchCatching to handle.
+     */
+    private suspend fun searchWithRetry(key: String) {
+        for (attempt in 1..MAX_SEARCH_ATTEMPTS) {
+            val failure = try {
+                collectResults(key)
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            // A cancelled search ends here. A timeout inside the repository leaves this coroutine
+            // active and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+
+            // After an answer there is no retry, which would refill the list and log it twice.
+            val answered = pendingKey == null
+            if (answered || attempt == MAX_SEARCH_ATTEMPTS) {
+                if (!answered) {
+                    render(SearchState.TIPS)
                 }
-            }
+                if (failure != null) {
+                    throw failure
+                }
+                return
+            }
+            delay(SEARCH_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
+     * Shows each emission as either the empty state or the filled list. If viewModel is null
+     * nothing is collected and the query stays pending.
+     */
+    private suspend fun collectResults(key: String) {
+        viewModel?.loadData(key)?.collect {
+            pendingKey = null
+            if (it.isNullOrEmpty()) {
+                render(SearchState.EMPTY)
+            } else {
+                render(SearchState.RESULTS)
+                // The ids returned by initData, which may be null, are logged together with the
+                // full result count.
+                val ids = binding?.list?.initData(it)
+                sendSearchEvent(key, ids, it.size)
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets any pending search and returns to the tips view.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        pendingKey = null
+        render(SearchState.TIPS)
+    }
+
+    /**
+     * Runs an unanswered query again unless its search is still in flight.
+     */
+    private fun resumePendingSearch() {
+        val key = pendingKey ?: return
+        if (searchJob?.isActive != true) {
+            search(key)
         }
     }
 
@@ -104,13 +203,8 @@
             searchInput.searchCallback = {
                 search(it)
             }
-            // Clearing the input cancels any pending search and returns to the tips view, forcing
-            // the status view to success so no loading or empty state lingers.
             searchInput.emptyCallback = {
-                searchJob?.cancel()
-                loadStatus.success()
-                list.isVisible = false
-                tipsView.isVisible = true
+                clearSearch()
             }
             list.clickCallback = { data, location, thumbSize, category, orientation ->
                 activity?.let {
@@ -169,9 +263,12 @@
     }
 
     /**
-     * Detaches the click callback and releases the list before the base class tears the view down.
+     * Cancels the search, detaches the click callback and releases the list before the base class
+     * tears the view down. An unanswered query stays pending, so its answer is not consumed while
+     * there is no view to show it.
      */
     override fun onDestroyView() {
+        searchJob?.cancel()
         runCatching {
             binding?.list?.clickCallback = null
             binding?.list?.release()
@@ -191,6 +288,7 @@
         super.onResume()
         if (!firstResume) {
             binding?.searchInput?.resume()
+            resumePendingSearch()
         }
         firstResume = false
     }
@@ -236,6 +334,12 @@
     }
 
     companion object {
+
+        /** How often one query is tried before the screen gives up and shows the tips again. */
+        private const val MAX_SEARCH_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; later waits grow with the attempt number. */
+        private const val SEARCH_RETRY_DELAY_MS = 600L
 
         /**
          * Shows the fragment, then logs a button-click event with keywords "void" and the caller's
